When a support, bot or privacy link cannot be opened, the user is left stuck. The support actions only say in a short toast that opening failed, while the bot and privacy actions do nothing visible at all. Whenever one of these links fails to open, put its address on the clipboard, replacing what was there, and show a longer toast giving the failure and saying the link was copied. If copying fails too, show just the failure. The privacy page needs its own wording. Successful openings stay as they are, and trouble writing the support log entry should no longer count as a failed opening.

Five of the actions here do the same thing: they build a VIEW intent for a fixed web address, add the new-task flag and start it inside a try block. Apart from the address and the log entry that action 1 writes on success, they differ only in what happens when that start throws. Actions 1, 2 and 4 show a short toast, and actions 7 and 8 catch the exception into an empty block. So a tap on the bot or privacy link on a device where nothing can handle it looks exactly like a tap that was never registered.

Even the toast is a weak answer. It tells the user that the support chat did not open, but not where that chat is, and the address exists only inside the code. Someone who needs support is probably already having trouble, and this is the moment when the address is worth the most. The user could paste it into a browser that does not register for links, or send it to another device.

The clipboard is the natural place to put it. I considered falling back to a share sheet, but that is another startActivity call from the same context, so it would fail in some of the same situations as the first one. A dialog would need an activity context, and the new-task flag on every link suggests that this class is prepared for contexts that are not activities. The clipboard needs only a system service, which any ordinary context can provide.

The cost is that whatever the user had copied before is overwritten. I accept that because it happens only after an explicit tap on a link and only when opening has failed, and because the toast says so. On a successful start the clipboard is not touched.

Since five branches need identical failure handling, I move the opening into one private method, openLink, which takes the address and the failure text. Writing the clipboard code into each catch block would repeat it five times, and the present difference between toasting and silent branches shows how such copies drift apart. The support address and the chat failure text become constants because each is used more than once. The bot and privacy addresses stay in their own branches, where they are used once.

Action 1 also has to know whether the start worked, because it writes its INFO entry only after startActivity returns. That is why openLink returns a boolean, and the log call sits under an if. This shifts one detail. Today the log call is inside the try, so an exception from logging would produce the toast about a chat that had in fact opened. Keeping it there would now also replace the clipboard for no reason. With the call outside, such an exception is no longer mistaken for a link failure and would leave invoke instead. I think that is unlikely to occur and more honest if it does.

Copying can fail as well. The service lookup can give null, and setPrimaryClip can throw if the system refuses the write. A separate copyLink method catches both and returns false, and openLink then shows the plain failure text with the short duration, which is what the support actions show today. The toast must never claim a copy that did not happen, so its text depends on that result. When the copy succeeds I use the long duration, because there are two short sentences to read instead of one.

Take action 8 on a device with no app for the link. At present startActivity throws, the empty catch swallows it and invoke returns Unit, with nothing on screen. With the new code the same exception leads to the bot address on the clipboard and a long toast reading "Не удалось открыть Telegram. Ссылка скопирована", and invoke still returns Unit. If the clipboard refuses the write, the toast is only "Не удалось открыть Telegram" and it is short.

Take action 1 next. When the start succeeds, both versions write one INFO entry under SUPPORT and show no toast. When it fails, both skip the entry. Today the user gets the short failure toast, and afterwards the longer one together with the support address on the clipboard. Actions 2 and 4 behave the same way on failure and still write no entry on success, so the comment above action 2 remains true.

The privacy action needs its own words, since a message about a chat app would be wrong for a web page. I use "Не удалось открыть страницу", and the sentence about the copied link follows it as it does for the others. The comments that describe silent failure, in the class header and above action 8, stop being true, so they have to be rewritten together with the behaviour.

Callers do not need to change. The call status screen passes 4, the VPN screen content passes 7 and another helper passes 8; the constructor, the int values and the Unit result all stay the same for them. One point still has to be checked: actions 7 and 8 can now show a toast, which requires a thread with a looper. They are probably invoked from taps on the main thread, as the support actions must already be for their toast to work. Recent Android versions also show their own notice when something is copied, but that notice does not explain that opening failed, so I keep the toast on every version.

A test should use a context whose startActivity throws and run actions 1, 2, 4, 7 and 8, checking the clipboard text and the toast for each. A second group should make the clipboard service null or make it throw, and expect the plain failure text with no exception leaving invoke. A third should let the start succeed and confirm that the clipboard is untouched, that no toast appears, and that only action 1 writes a log entry.

@@ -1,11 +1,13 @@
 /*
  * Runs one user-facing action chosen by an int: battery optimization settings, support and bot
  * chat links, a privacy page, screens opened through other helpers, or a default. Each
- * startActivity call is wrapped in a try block and flagged as a new task. Some failures show a
- * toast or write a log, others fail silently, and every case returns Unit.
+ * startActivity call is wrapped in a try block and flagged as a new task. A link that cannot be
+ * opened is copied to the clipboard and a toast reports the failure. Every case returns Unit.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class SupportActions implements ValueSupplier {
+    // Opened by actions 1, 2 and 4.
+    private static final String SUPPORT_LINK = "https://t.me/example_support";
+    // Shown for every chat link, support or bot, that cannot be opened.
+    private static final String CHAT_FAILED = "Не удалось открыть Telegram";
+
     public final int action;
     public final Context context;
 
@@ -43,23 +50,15 @@
                 }
                 return unit;
             case 1:
-                try {
-                    Intent addFlags = new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_support")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(addFlags);
-                    // The INFO entry is written only after startActivity returns, so a failed
-                    // start shows the short toast without logging.
+                // The INFO entry is written only after the link has opened, so a failed start
+                // shows the toast without logging.
+                if (openLink(SUPPORT_LINK, CHAT_FAILED)) {
                     AppLogger.INSTANCE.log(LogLevel.INFO, "SUPPORT", "Открыт чат поддержки", null);
-                } catch (Exception unused3) {
-                    Toast.makeText(context, "Не удалось открыть Telegram", Toast.LENGTH_SHORT).show();
                 }
                 return unit;
             // Cases 2 and 4 open the same support link as case 1 but write no log entry.
             case 2:
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_support")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception unused4) {
-                    Toast.makeText(context, "Не удалось открыть Telegram", Toast.LENGTH_SHORT).show();
-                }
+                openLink(SUPPORT_LINK, CHAT_FAILED);
                 return unit;
             case 3:
                 // Case 3 resolves a target from the context and opens it; exceptions here are not
@@ -67,11 +66,7 @@
                 VpnScreenKt.openTarget(context, VpnScreenKt.targetFor(context));
                 return unit;
             case 4:
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_support")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception unused5) {
-                    Toast.makeText(context, "Не удалось открыть Telegram", Toast.LENGTH_SHORT).show();
-                }
+                openLink(SUPPORT_LINK, CHAT_FAILED);
                 return unit;
             case 5:
                 IconCache.open(context);
@@ -81,19 +76,12 @@
                 IconCache.open(context);
                 return unit;
             case 7:
-                // Like the other links this one has a try block and the new-task flag, so a
-                // missing browser or a non-activity context does not throw out of execute.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/privacy")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception unused7) {
-                }
+                // This is a web page, not a chat, so its failure has its own wording.
+                openLink("https://app.example/privacy", "Не удалось открыть страницу");
                 return unit;
-            // The bot link fails silently, with no toast.
+            // The bot link reports a failure in the same words as the support links.
             case 8:
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_bot")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception unused6) {
-                }
+                openLink("https://t.me/example_bot", CHAT_FAILED);
                 return unit;
             case 9:
                 ArrayList entries = ConfigLauncher.entries;
@@ -107,4 +95,31 @@
                 return unit;
         }
     }
+
+    // Returns true once startActivity has accepted the link. Otherwise the link is left on the
+    // clipboard and a toast tells the user, so a failed tap still leads somewhere.
+    private boolean openLink(String link, String failure) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception unused) {
+            if (copyLink(link)) {
+                Toast.makeText(context, failure + ". Ссылка скопирована", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+
+    // A missing clipboard or a refused write gives false, so the toast never promises a copy.
+    private boolean copyLink(String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
